A signature whose JBIG data is too large is treated as a final failure. In purchase and order signing, the size check runs only after encoding, and it ends in the failure result dialog. Both buttons of that dialog leave the screen, so the user cannot simply sign again with a smaller signature. Nothing has been sent at that point. For a current IC-card purchase, the IC data has also already been stored for a later resend, even though no picture is stored with it.

An oversized signature should instead ask the user to sign again on the same screen. It should leave no stored resend data behind.

Today sendSignTransaction handles modes 2 and 1 in two near-identical blocks. Each block hex-encodes signData, compares the length of the hex string against 3000 and, when it is longer, posts code -1 with the sign_tips_data_too_long text and returns. Code -1 goes through clearSignCache(false) and showResultDialog. That dialog cannot be cancelled, and both of its buttons start another screen and finish this one. So a signature that is merely too dense to send ends the session. In mode 2 that means leaving the purchase screen and signing later from the order list.

Mode 2 has a second problem, caused by ordering. The IC branch runs before the size check. For an IC_CARD purchase it writes sign_f55_ plus the retrieval reference number into the preferences and only then finds out the picture is too large. The -1 path calls clearSignCache(false), which deliberately keeps the preferences. The result is a stored f55 entry with no sign_pic entry beside it. Mode 0 rebuilds its request purely from those two keys, so a later resend would probably go out with IC data and a null picture.

The size check rejects the request before anything is packed or sent, so no server state depends on it. The right outcome is the same as for a failed image conversion. That failure already posts code -2, which shows a toast and leaves the user on the signature screen to try again. I want an oversized signature to take that path too. The check should also run before any preference is written.

I am moving the encoding and the size check into one private helper, encodeSignData, that both modes call first. It hex-encodes signData and logs the size as the mode 2 block does now. When the hex is longer than 3000 characters, it deletes the JBIG file through clearSignCache(false), posts -2 with the existing too-long text, and returns null. Each mode returns from sendSignTransaction on null. In mode 2 the helper call moves above the IC_CARD branch, so nothing is stored for a rejected signature. The storing and sending of the picture then uses the value the helper returned.

I considered keeping the two inline checks and only changing -1 to -2 in each. That still leaves the mode 2 ordering bug. It also keeps the duplicated limit, which has to stay identical in both places. One helper fixes both at once and keeps the 3000 limit in one spot, along with its existing remark that it equals 1500 bytes of JBIG data. I also considered clearing the canvas on an oversized signature. But the -2 handler is shared with the image-failure case, and the user already has the clear button, so I leave the drawing alone.

Deleting the JBIG file from the helper matches what the -1 path did before through clearSignCache(false). It leaves the preferences untouched. The delete is a plain file operation, so calling it on the worker thread is fine. The next processSignatureImage run would overwrite test.jbg anyway, so this only avoids leaving a stale file behind while the user re-signs.

Take an example. A mode 2 IC-card signature produces 1600 bytes of JBIG data, so the hex is 3200 characters. Today the code first stores sign_f55_ for that reference number. It then posts -1, which shows the failure dialog, and the user must leave with an orphaned f55 entry stored. With the new lines, nothing is stored, test.jbg is deleted, a -2 toast shows the too-long text, and the user signs again on the same screen. A 1200-byte signature gives 2400 characters and behaves exactly as before in both modes. The same holds at exactly 1500 bytes, because the comparison stays strictly greater than 3000.

Mode 0 is not touched. It reads its picture from preferences and never had a size check. Mode 1 keeps storing and sending only the picture. The only side effect a caller might notice is that the size log line now also appears for mode 1. The mode 2 comment about saving IC data and the picture before sending stays true, since both are still saved before packing.

Several comments need mending so they stay accurate. The -2 case in uiHandler now describes both uses of the toast. The comment in onSignSubmit about a failed conversion becoming a toast now also covers an oversized signature. The new helper documents its null return. The inline note about the 1500-byte equivalence moves with the check into the helper.

A test should pin down two cases. First, an IC-card mode 2 run with signData longer than 1500 bytes posts -2 rather than -1, and writes neither sign_f55_ nor sign_pic_. Second, a 1500-byte signature is still accepted, stored and sent. For mode 1, an oversized signature should post -2 and store no picture.

@@ -182,7 +182,9 @@
                     break;
 
                 case -2:
-                    // A null obj falls back to the generic "please sign" text.
+                    // The user stays on this screen to sign again; it is used for a failed image
+                    // conversion and for a signature over the size limit. A null obj falls back to
+                    // the generic "please sign" text.
                     AppUtils.showToast(NLSign.this, msg.obj == null ? getString(R.string.plz_sign) : (String) msg.obj);
                     break;
             }
@@ -299,7 +301,8 @@
         } else {
             if (AppUtils.isNetworkAvailable(this)) {
                 // On ME30 the image is processed and sent on a worker thread. A failure during
-                // image conversion becomes a toast, and the user can sign again.
+                // image conversion or a signature over the size limit becomes a toast, and the
+                // user can sign again.
                 if (AppUtils.isDeviceType(DeviceType.ME30)) {
                     AppUtils.showProgress(NLSign.this);
                     new Thread() {
@@ -365,6 +368,13 @@
             // Mode 2 saves the IC data (card type "IC_CARD" only) and the picture under keys
             // derived from retrievalReferenceNumber before sending, so mode 0 can resend them.
             if (signFlag == 2) {
+                // The size is checked before anything is stored, so an oversized signature leaves
+                // no IC data or picture behind and the user can sign again on this screen.
+                String saveValue = encodeSignData();
+                if (saveValue == null) {
+                    return;
+                }
+
                 if ("IC_CARD".equals(AppContext.cardType)) {
                     String signKey = "sign_f55_" + retrievalReferenceNumber;
                     AppLogger.info("save sign-f55 data to local" + ", key:" + signKey);
@@ -374,33 +384,19 @@
 
                 String saveKey = "sign_pic_" + retrievalReferenceNumber;
                 AppLogger.info("save sign-pic data to local" + ", key:" + saveKey);
-                String saveValue = HexUtil.bytesToHex(signData);
-                // The 3000-character limit on the hex string equals 1500 bytes of JBIG data. A
-                // larger signature fails with a message and nothing is saved or sent.
-                AppLogger.info("debug- sign size:" + saveValue.length());
-
-                // 验证签名大小
-                if (saveValue.length() > 3000) {
-                    HandlerUtil.sendMessage(uiHandler, -1, getString(R.string.sign_tips_data_too_long));
-                    return;
-                } else {
-                    AppContext.putPreference(this, saveKey, saveValue);
-                    beanF.setSwitchingData(saveValue);
-                }
+                AppContext.putPreference(this, saveKey, saveValue);
+                beanF.setSwitchingData(saveValue);
 
             } else if (signFlag == 1) {
                 // Mode 1 stores and sends only the picture, with no IC data.
-                String saveValue = HexUtil.bytesToHex(signData);
-                // 验证签名大小
-                if (saveValue.length() > 3000) {
-                    HandlerUtil.sendMessage(uiHandler, -1, getString(R.string.sign_tips_data_too_long));
+                String saveValue = encodeSignData();
+                if (saveValue == null) {
                     return;
-                } else {
-                    String saveKey = "sign_pic_" + retrievalReferenceNumber;
-                    AppContext.putPreference(this, saveKey, saveValue);
-                    AppLogger.info("save sign-pic data to local" + ", key:" + saveKey);
-                    beanF.setSwitchingData(saveValue);
-                }
+                }
+                String saveKey = "sign_pic_" + retrievalReferenceNumber;
+                AppContext.putPreference(this, saveKey, saveValue);
+                AppLogger.info("save sign-pic data to local" + ", key:" + saveKey);
+                beanF.setSwitchingData(saveValue);
 
             } else if (signFlag == 0) {
                 // Mode 0 rebuilds the request purely from the preferences saved by an earlier mode
@@ -481,6 +477,25 @@
             HandlerUtil.sendMessage(uiHandler, -1, macError != null ? macError : "D68");
         }
 
+    }
+
+    /**
+     * Hex-encodes signData for modes 1 and 2. A signature over the size limit is not sent: the
+     * JBIG file is removed and a -2 toast asks the user to sign again on this screen. Returns null
+     * in that case, and the caller must stop without storing anything.
+     */
+    private String encodeSignData() {
+        String hex = HexUtil.bytesToHex(signData);
+        // The 3000-character limit on the hex string equals 1500 bytes of JBIG data.
+        AppLogger.info("debug- sign size:" + hex.length());
+
+        // 验证签名大小
+        if (hex.length() > 3000) {
+            clearSignCache(false);
+            HandlerUtil.sendMessage(uiHandler, -2, getString(R.string.sign_tips_data_too_long));
+            return null;
+        }
+        return hex;
     }
 
     /**
